A notification can sit in the shade for hours, yet its foreground or content event runs whenever the user finally taps it, however stale it has become. Callers that build the pending intent have no way to say how long an event stays meaningful. Let them optionally pass a validity period in milliseconds as a third argument to createIntent. A tap within the period runs the event as today; a later tap should open the app's launch activity instead, as a relaunch from recents does. A zero or negative period should be rejected with an IllegalArgumentException. Existing two-argument calls must keep never expiring.

The intent that createIntent builds today carries the event under NOTIFICATION_EVENT_KEY, an action and some flags. Nothing in it records when it was made or how long it is meant to count. On the receiving side, once the event type is foreground or content, onCreate takes the notification data, logs the action and passes the data and the event to notificationManager.handleNotificationEvent. The age of the tap is never considered, because there is nothing to consider it with. So the need is really for one extra piece of information to travel with the event, and for one decision at the point where the event is about to run.

The file already has a sensible answer to the question of what to do with an event that should not run: the recents branch looks up the launch intent for the package, starts it through makeRestartActivityTask if there is one, and logs. An expired tap is the same situation from the user's point of view. They touched something belonging to the app and expect the app to appear, so silently finishing would feel like a broken notification. I want both cases to go through the same few lines, which means moving the launcher lookup out of onCreate into a small private method, startLauncherActivity, and calling it from both places.

For the caller I prefer a duration over an absolute timestamp. A duration says what the caller means, that this event is worth running for ten minutes, and it leaves the choice of clock to this class. With a wall-clock deadline, a user changing the time or a network time correction could expire an event early or revive it late. SystemClock.elapsedRealtime keeps counting while the device sleeps, which matters for a notification left overnight, and it ignores wall-clock changes. It restarts at boot, but a pending intent does not outlive a reboot, so the stored value is compared with the same running count that produced it.

The period has to be an overload rather than a new parameter on the existing method. NotificationManager already calls createIntent with a context and an event, and that call must compile and behave as before. Both public methods can feed one private method that takes a deadline, with NO_DEADLINE, equal to Long.MAX_VALUE, standing for an event that never goes stale. The deadline extra is written only when there is a real one, so the two-argument call yields an intent with the same extras it has now. Reading the extra with NO_DEADLINE as the default then makes a missing extra and an unlimited event the same thing.

Concrete numbers make the boundary clear. Suppose an event is created when elapsedRealtime is 1,000,000 with a period of 600,000. Under the present lines there is nowhere to put the period, and a tap at 1,599,999 or at 5,000,000 reaches handleNotificationEvent alike. Under the new lines the stored deadline is 1,600,000. The tap at 1,599,999 still runs the event, while one at exactly 1,600,000, or at 5,000,000, starts the launch activity and leaves the event alone, because the comparison is greater than or equal.

Large periods need a little care. A caller might reasonably pass Long.MAX_VALUE to mean forever, and adding that to the current time would overflow into a negative deadline, so every tap would count as expired. Limiting the period to NO_DEADLINE minus the current time avoids that. With elapsedRealtime at 1,000,000 and a period of Long.MAX_VALUE, the sum comes out as exactly NO_DEADLINE, no extra is written, and the event never expires, which is what the caller asked for.

A period of zero or less has no useful meaning: the event would be stale before the notification could be tapped. I would rather fail at the call with an IllegalArgumentException that shows the value than post a notification whose action can never run. Treating zero as unlimited is tempting, but it hides arithmetic mistakes in the caller, and the two-argument method already expresses unlimited plainly.

The place of the check matters. I put it inside the branch for foreground and content events, just ahead of the existing handling. Checking earlier would let an expired event of another type open the app, whereas today such a type is only warned about and the activity finishes. Inside the branch that behaviour stays, and a relaunch from recents is still decided first, whatever the deadline says.

One consequence is worth stating in the doc comment. Extras do not take part in deciding whether two pending intents match, so asking for the same event twice with different periods probably yields one shared pending intent, and the latest call sets its period. That is the sensible outcome when a notification is refreshed, but a caller should not expect two periods to live side by side for equal events.

If the package has no launch activity, startLauncherActivity starts nothing, and an expired tap only logs, exactly as the recents case already does. I keep that, since there is nothing better to open. The comment that explains the null moves with the lookup and needs a slight rewording, and the description at the top of the file should mention the validity period too.

Tests should pin down the two sides of the boundary with a controlled clock: just before the deadline the manager receives the event, and at the deadline it does not and the launcher is started. Beyond that, a two-argument intent should carry no deadline and still run after a long wait, a period of Long.MAX_VALUE should never expire, zero and a negative period should throw, and an expired event of an unhandled type should still be dropped without opening the app. The recents path deserves a check as well, since its launcher code moves.

@@ -3,7 +3,8 @@
  * NotificationEvent into an immutable PendingIntent that targets this activity. onCreate unpacks
  * the event, checks the action, the extra and the event type, hands a valid event to the injected
  * NotificationManager and then finishes. A relaunch from recents starts the app's launch activity
- * instead of replaying the old event.
+ * instead of replaying the old event. An event created with a validity period is run only within
+ * that period; a later tap starts the launch activity in the same way.
  */
 package com.dordatix.android.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +34,48 @@
     private static final String ACTION_TYPE_NOTIFICATION_FOREGROUND =
             "com.dordatix.notification.FOREGROUND_EVENT";
 
+    /**
+     * Extra key for the elapsedRealtime value from which the event no longer runs. Absent when the
+     * event has no deadline.
+     */
+    private static final String EVENT_DEADLINE_KEY = "com.dordatix.notification.EVENT_DEADLINE";
+
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     @Inject
     protected NotificationManager notificationManager;
 
     public static PendingIntent createIntent(final Context context, final NotificationEvent event) {
+        return createIntentWithDeadline(context, event, NO_DEADLINE);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, NotificationEvent)}, but the event runs only when the
+     * intent is fired within validForMillis of this call. Later the app's launch activity is
+     * started instead. Equal events share one PendingIntent, so the latest call sets the period.
+     *
+     * @throws IllegalArgumentException if validForMillis is not positive
+     */
+    public static PendingIntent createIntent(final Context context, final NotificationEvent event,
+                                             final long validForMillis) {
+        if (validForMillis <= 0) {
+            throw new IllegalArgumentException("validForMillis must be positive: " + validForMillis);
+        }
+        // elapsedRealtime counts sleep and ignores changes to the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        // Limiting the period keeps a very long one from overflowing.
+        return createIntentWithDeadline(context, event,
+                now + Math.min(validForMillis, NO_DEADLINE - now));
+    }
+
+    private static PendingIntent createIntentWithDeadline(final Context context,
+                                                          final NotificationEvent event,
+                                                          final long deadline) {
         final Intent intent = new Intent(context, NotificationForegroundActionReceiver.class);
         intent.putExtra(NOTIFICATION_EVENT_KEY, event);
+        if (deadline != NO_DEADLINE) {
+            intent.putExtra(EVENT_DEADLINE_KEY, deadline);
+        }
         intent.setAction(ACTION_TYPE_NOTIFICATION_FOREGROUND);
         // Starts the activity in a new, cleared task with no history entry and no animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -59,17 +97,25 @@
                 == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
     }
 
+    private boolean isExpired(final Bundle extras) {
+        return SystemClock.elapsedRealtime() >= extras.getLong(EVENT_DEADLINE_KEY, NO_DEADLINE);
+    }
+
+    private void startLauncherActivity() {
+        // Null when the package has no launcher activity; in that case nothing is started.
+        final Intent intentLauncher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intentLauncher != null) {
+            startActivity(Intent.makeRestartActivityTask(intentLauncher.getComponent()));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = this.getIntent();
         if (intent != null) {
             if (relaunchedFromRecents(intent)) {
-                // Null when the package has no launcher activity; in that case the code only logs.
-                final Intent intentLauncher = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (intentLauncher != null) {
-                    startActivity(Intent.makeRestartActivityTask(intentLauncher.getComponent()));
-                }
+                startLauncherActivity();
                 Logger.info("handle notification foreground intent from recent, starting launcher activity");
             } else {
                 final String action = intent.getAction();
@@ -92,9 +138,15 @@
                 // types are logged and dropped.
                 if (NotificationEvent.EVENT_TYPE_FOREGROUND == eventType
                         || NotificationEvent.EVENT_TYPE_CONTENT == eventType) {
-                    final NotificationData notificationData = event.getNotificationData();
-                    Logger.info("handle notification foreground intent %s", event.getAction());
-                    notificationManager.handleNotificationEvent(notificationData, event);
+                    if (isExpired(extras)) {
+                        startLauncherActivity();
+                        Logger.info("notification foreground intent %s expired, starting launcher activity",
+                                event.getAction());
+                    } else {
+                        final NotificationData notificationData = event.getNotificationData();
+                        Logger.info("handle notification foreground intent %s", event.getAction());
+                        notificationManager.handleNotificationEvent(notificationData, event);
+                    }
                 } else {
                     Logger.warn("Event type not handle in foreground: %d", eventType);
                     this.finish();
